The department tree in the find pane ignores the fiscal year. It is built while the pane is being constructed, when no year can have been supplied, and setKaikenen afterwards only stores a number that nothing picks up. Users would therefore be choosing departments from a tree that was never built for their year.

Setting a different year should show a tree for that year in the same tab, still required as input. Setting the same year again must keep the current selection; a real change may drop it. Callers who already know the year should be able to pass it on construction. Creating the pane without a year must work as it does now.

The trouble is one of timing. The only constructor calls initialize straight away, and initialize asks for the department tab and its tree. getBumonTreePanel creates the tree on first use and passes ikaikenen to build twice, as two consecutive arguments. By the time a caller holds a reference to the pane, that call has already happened with whatever ikaikenen was then, and for a plain construction that is null.

setKaikenen looks like the answer but is not. It assigns the field and stops, and its own comment admits that a value set afterward does not reach an already-built tree. The getter never looks at the field again once the tree exists. So from outside, the method has no visible effect at all, which is worse than not having it, because a caller reasonably believes the year has been applied.

A concrete case: I construct the pane and then call setKaikenen(2009). Today build receives null for both year arguments during construction, the later call leaves ikaikenen at 2009, and getBumonTreePanel still returns the tree built with null. With the new behaviour construction does the same first build with null, but setKaikenen(2009) makes a second tree panel whose build receives 2009 twice, and getBumonTreePanel returns that one from then on.

The most tempting small fix is to call build a second time on the existing panel. I decide against it because I do not know that build is safe to repeat. It may append to what is already there, and it may recreate the inner component that getHojnBumonTreeComPanel returns, which would leave the required-input registration pointing at a dead component. Creating a new HojnOutputStBumonTreePanel and configuring it exactly as the first one relies only on steps the class already performs.

The second question is what to swap. Putting the new tree into the existing CTabPanel would leave the old inner component registered through addInputCheckedComponents, and judging by its name that method accumulates. A required check on a tree nobody can see could block the user for good. So I replace the whole tab panel with a fresh one holding only the new tree, and register the new tree's inner component on it. The old panel and its registration go away together.

For the swap itself I use indexOfComponent and setComponentAt, which CTabbedPane should inherit from JTabbedPane. That keeps the tab's title, position and selection, so a user looking at the department tab stays on it, and a user on another tab is not thrown back. Removing every tab and adding them again would also work, but it would reset the selection and fire needless change events. One thing to check is whether CTabbedPane does extra work in addTab that setComponentAt would bypass.

There is a small side effect of setComponentAt: the new child is appended to the container, so the department panel becomes the last entry in getComponents rather than the first. The mapper methods hand those children to SwingUtil. Each panel probably maps its own fields independently, so the order should not matter, but it is worth confirming with a request built after a year change.

Rebuilding must not happen for nothing. If setKaikenen(2009) is called twice, the second call has to leave the tree alone, otherwise a screen that re-applies its year on every refresh would wipe the chosen departments each time. I compare old and new with Objects.equals, because both are Integer and either may be null. Comparing with != would be wrong here: two boxed 2009 values can be different objects, and the tree would be rebuilt even though the year is the same.

When the year really changes, I let the selection go. Departments can differ between years, and I know of no way to move picks from one tree panel to another here that I could rely on. Carrying over a code that does not exist in the new year would be worse than asking the user to choose again. Anyone holding a reference to the old tree panel also has to fetch it again through the getter; that is a consequence I state in the comments.

Order of assignment matters too. build probably fetches the department data, so it can fail. I construct and build the new tree before touching any field, and only then swap the tab and finally store the year. If build throws, the pane still has the old tree, the old tab and the old ikaikenen, and a retry with the same year is not mistaken for a repeat. Storing the year first would make that retry a silent no-op.

setKaikenen may also run before the tree exists, for instance from a subclass that overrides initialize and sets the year before calling up. In that case there is nothing to replace, so the method just stores the value and the lazy getter uses it, as it does today. If the tree exists but the tab panel does not, I only exchange the tree field, and the tab picks it up when it is created. If the tab panel exists but is not in the pane yet, I exchange both fields and leave registration to initialize, which does it through the getters.

Even with a working setter, a caller that knows the year up front would build the tree twice, once with null and once properly. A constructor taking the year avoids that: it stores the value before initialize runs, so new KanzZgnpFindTabbedPanel(2009) calls build once, with 2009 in both year positions. The existing constructor delegates with null, so KanzZgnpPanel, which creates the pane without arguments, still gets the same first build. It could adopt the new constructor later if it has the year at hand.

In initialize the required-input registration stays at the same point, after the tabs have been added, and only moves into a small helper shared with the swap. I keep that order on purpose, since I cannot rule out that registration depends on the panel already sitting in the pane. The swap follows the same sequence: place the panel first, then register. The class comment says the tree is built once and that the year must be set beforehand, so it has to be rewritten as well.

Tests should pin the observable contract. After construction without a year and setKaikenen(2009), getBumonTreePanel returns a different instance, that instance sits inside the panel in the department tab, and the old tab panel is no longer a child of the pane. A second setKaikenen(2009) with a separately created Integer returns the same instance. The tab count, title and selected index are unchanged by the swap, including when another tab is selected. Leaving the new tree without a selection must still trip the required check, and a throwing build must leave the previous year and tree in place.

@@ -2,9 +2,11 @@
  * Builds a tabbed search pane with a tab holding a HojnOutputStBumonTreePanel and a SribtFindPanel
  * tab. A third tab for ExtendFindPanel is added only when its extend list is non-empty. initialize
  * first reads kaisyocd from the user environment, then creates the tabs through lazy getters. The
- * tree is built once, with kaisyocd and ikaikenen as they are at that moment, so both must be set
- * before getBumonTreePanel first runs. The mapper methods hand the pane's children, the tab
- * contents, to SwingUtil to fill a request or load from a response.
+ * tree is first built with kaisyocd and ikaikenen as they are at that moment. When setKaikenen
+ * later receives a different year, a new tree is built for it and the content of the department tab
+ * is replaced, so a tree panel obtained earlier is no longer the one on screen. The mapper methods
+ * hand the pane's children, the tab contents, to SwingUtil to fill a request or load from a
+ * response.
  */
 package com.belnonex.campus.system.kanza.kanz.zgnp.ui.swing;
 
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -63,7 +66,20 @@
      * コンストラクタ
      */
     public KanzZgnpFindTabbedPanel() {
+        this(null);
+    }
+    
+    /**
+     * コンストラクタ
+     * <p>
+     * 部門ツリーは指定された年度で構築されます。
+     * 
+     * @param kaikenen 年度
+     */
+    public KanzZgnpFindTabbedPanel(Integer kaikenen) {
         super();
+        // Must be stored before initialize, which builds the tree.
+        this.ikaikenen = kaikenen;
         initialize();
     }
     
@@ -87,7 +103,7 @@
         }
         
         // 部門情報タブの入力必須コンポーネント設定を行う
-        getBmonInfoTabPanel().addInputCheckedComponents(new JComponent[]{getBumonTreePanel().getHojnBumonTreeComPanel()});
+        addBmonInputCheck(getBmonInfoTabPanel(), getBumonTreePanel());
     }
     
     /**
@@ -105,14 +121,60 @@
     
     /**
      * 年度を設定する。
+     * <p>
+     * 部門ツリーが構築済みで年度が変わる場合は、新しい年度のツリーに差し替えます。
+     * このとき選択中の部門は破棄されます。
      * 
      * @param kaikenen 年度
      */
     protected void setKaikenen(Integer kaikenen) {
-        // Only stores the value; the tree reads ikaikenen when it is first created, which
-        // initialize triggers during construction, so a value set afterward does not reach an
-        // already-built tree.
+        if (Objects.equals(this.ikaikenen, kaikenen)) {
+            // Same year: keep the tree and whatever is selected in it.
+            return;
+        }
+        if (hojnOutputStBumonTreePanel != null) {
+            // The new tree is built before any field changes, so a failing build leaves the old
+            // year, tree and tab in place.
+            replaceBumonTreePanel(createBumonTreePanel(kaikenen));
+        }
         this.ikaikenen = kaikenen;
+    }
+    
+    /**
+     * 部門ツリーパネルを差し替える。
+     * 
+     * @param newTreePanel 新しい部門ツリーパネル
+     */
+    private void replaceBumonTreePanel(HojnOutputStBumonTreePanel newTreePanel) {
+        CTabPanel oldTabPanel = bmonInfoTabPanel;
+        hojnOutputStBumonTreePanel = newTreePanel;
+        if (oldTabPanel == null) {
+            // getBmonInfoTabPanel picks up the new tree when it creates the tab.
+            return;
+        }
+        
+        // The whole tab panel is replaced, not just the tree in it, because the old tree is
+        // registered on the old panel as a required input.
+        bmonInfoTabPanel = new CTabPanel();
+        bmonInfoTabPanel.add(newTreePanel);
+        
+        int tabIndex = indexOfComponent(oldTabPanel);
+        if (tabIndex != -1) {
+            // Keeps the title, position and selection of the tab.
+            setComponentAt(tabIndex, bmonInfoTabPanel);
+            addBmonInputCheck(bmonInfoTabPanel, newTreePanel);
+            repaint();
+        }
+    }
+    
+    /**
+     * 部門ツリーを部門情報タブの入力必須コンポーネントに設定する。
+     * 
+     * @param tabPanel 部門情報タブ
+     * @param treePanel 部門ツリーパネル
+     */
+    private void addBmonInputCheck(CTabPanel tabPanel, HojnOutputStBumonTreePanel treePanel) {
+        tabPanel.addInputCheckedComponents(new JComponent[]{treePanel.getHojnBumonTreeComPanel()});
     }
     
     /**
@@ -122,15 +184,26 @@
      */
     protected HojnOutputStBumonTreePanel getBumonTreePanel() {
         if (hojnOutputStBumonTreePanel == null) {
-            hojnOutputStBumonTreePanel = new HojnOutputStBumonTreePanel();
-            hojnOutputStBumonTreePanel.setBounds(new Rectangle(6, 6, 292, 224));
-            hojnOutputStBumonTreePanel.setInputRequired(true);
-            hojnOutputStBumonTreePanel.setSelectedBumonsy(true);
-            // ikaikenen is passed for two consecutive arguments, followed by the UNYOU_KANZAI and
-            // SYSTEM_KZ values.
-            hojnOutputStBumonTreePanel.build(kaisyocd, ikaikenen, ikaikenen, KubunCommon.UNYOU_KANZAI.getValue(), KubunCommon.SYSTEM_KZ.getValue());
+            hojnOutputStBumonTreePanel = createBumonTreePanel(ikaikenen);
         }
         return hojnOutputStBumonTreePanel;
+    }
+    
+    /**
+     * 指定された年度の部門ツリーパネルを生成する。
+     * 
+     * @param kaikenen 年度
+     * @return 部門ツリーパネル
+     */
+    private HojnOutputStBumonTreePanel createBumonTreePanel(Integer kaikenen) {
+        HojnOutputStBumonTreePanel treePanel = new HojnOutputStBumonTreePanel();
+        treePanel.setBounds(new Rectangle(6, 6, 292, 224));
+        treePanel.setInputRequired(true);
+        treePanel.setSelectedBumonsy(true);
+        // kaikenen is passed for two consecutive arguments, followed by the UNYOU_KANZAI and
+        // SYSTEM_KZ values.
+        treePanel.build(kaisyocd, kaikenen, kaikenen, KubunCommon.UNYOU_KANZAI.getValue(), KubunCommon.SYSTEM_KZ.getValue());
+        return treePanel;
     }
     
     /**
